When the rewrite rule looks for the source table a column refers to, it compares the column only with table or function names. A column written with a table's alias, such as `o` for `orders o`, is never linked to its table. Such columns should resolve to their source the same way table names do.

In combine, when the right operand is null, the loop over the FROM tables compares the column's name, ignoring case, with either the table-valued function's name or the table's name. The first match wins. A table function is then handed to OperandTreeRewriter with the cached SubqueryResolver, and a plain table becomes a TableRelation built from its name and alias. The alias is passed into that TableRelation but never used for matching. So a query that refers to its source by alias gets the fallback: the bare column becomes the relation, exactly as if no source existed.

The change I want is the smallest one that fits this loop. I will pull the matching test into a private static helper that checks the name first, as today, and then the alias. The loop keeps its shape: first match wins, and the two branches for functions and tables stay the same. A helper reads better than making the inline condition longer, because the ternary in that condition is already hard to read. I considered matching only on the alias when an alias exists. That would break columns that refer to an aliased table by its real name, which match today, so the name check stays and the alias is an extra way to match.

There are a few edge cases. A source without an alias must not match anything through the alias, so the helper checks for null before comparing. Since the custom StringUtils may not be null-safe, I do not rely on it for that. The order of tables still decides ties. If an earlier table's alias equals a later table's name, the earlier table now wins. The comment above the loop is wrong once the alias counts, so it has to be updated. A test should cover an aliased plain table and an aliased table function. It should also cover an unaliased source, where the result must not change.

For example, take FROM orders o with the column `o` and a null right operand. Today nothing matches and the result is a relation over the column `o`. With the helper, the result is a TableRelation over `orders` with alias `o`. A column `orders` matches by name, both before and after.

@@ -83,11 +83,11 @@
     {
       for (TableReference expr: query.getQuery().getFrom().getTables())
       {
-        // The first source table whose name equals the column name, ignoring case, wins. A
-        // table-valued function goes through OperandTreeRewriter with the cached resolver, and any
-        // other table becomes the relation itself. With no match, the column is used as in the
+        // The first source table whose name or alias equals the column name, ignoring case, wins.
+        // A table-valued function goes through OperandTreeRewriter with the cached resolver, and
+        // any other table becomes the relation itself. With no match, the column is used as in the
         // non-null case.
-        if (StringUtils.equalsIgnoreCase(node.getName(), expr.isTableFunction() ? expr.getTableFunction().getName() : expr.getName()))
+        if (refersTo(node, expr))
         {
           if (expr.isTableFunction())
           {
@@ -113,4 +113,21 @@
         .build();
     }
   }
+  
+  /**
+   * Determines whether a column refers to a source table, by the table's name or its alias.
+   * 
+   * @param node the column
+   * @param expr the source table
+   * @return true if the column name equals the table name or alias, ignoring case
+   */
+  private static boolean refersTo(ColumnNode node, TableReference expr)
+  {
+    String name = expr.isTableFunction() ? expr.getTableFunction().getName() : expr.getName();
+    if (StringUtils.equalsIgnoreCase(node.getName(), name))
+    {
+      return true;
+    }
+    return expr.getAlias() != null && StringUtils.equalsIgnoreCase(node.getName(), expr.getAlias());
+  }
 }
